Values in a persistence-unit element can only be written literally. The transaction-type attribute, the mapping-file and class entries, and every property value are used exactly as they stand. So a connection URL, a user name or a mapping file that differs between machines has to be edited into the XML itself. We need ${key} placeholders, with an optional ${key:default} form, resolved from JVM system properties and then from environment variables. Placeholders that cannot be resolved should stay as written. Other readers that convert a properties block through the shared helper should get the same behaviour.

Today the reader takes the transaction-type attribute with getAttribute and trims it. Mapping-file and class entries come from getTextContent().trim(), and each property value comes straight from getAttribute("value") inside parseConfiguration. Nothing between the DOM and the resulting values interprets the text. A `${db.url}` in a property value therefore reaches the unit info as those nine characters, and the provider then tries to open a connection to a URL literally named that. The only way to vary configuration per environment is to ship a different XML file. That is the gap I want to close.

The natural home for the expansion is this reader, because it is the one place where raw XML text becomes unit configuration. parseConfiguration is already public and static so that other readers produce Properties in the same way. If I put expansion inside it, those readers pick it up automatically instead of each re-implementing it. I will write a private static helper, expandPlaceholders, with a second small private helper, resolvePlaceholder, for the lookup. Both are static so parseConfiguration can call them.

I considered expanding once over the whole properties object after parsing, in parse. That would miss parseConfiguration's other callers, and it would not cover mapping-file and class entries or the transaction type. I also considered java.util.regex with a Matcher and appendReplacement. That drags in escaping of `$` and `\` in replacement values, which is exactly the kind of character that shows up in passwords and Windows paths. A manual scan with indexOf and StringBuilder.append(CharSequence, int, int) is short and copies resolved values verbatim.

The syntax is `${key}` or `${key:default}`. The expression runs from just after `${` to the first following `}`. Within it, the first colon splits key from default, so `${url:jdbc:h2:mem}` has key `url` and default `jdbc:h2:mem`. The key is trimmed. Lookup tries System.getProperty first, then System.getenv, then the default. A system property wins over the environment because it is the more deliberate, per-launch choice. If nothing resolves, the placeholder text is appended unchanged, braces included. That keeps today's result for any value that merely happens to contain `${` and never silently turns a misspelt key into an empty string. A `${` with no closing brace stops the scan, and the rest of the text is appended as is.

Nesting and escaping are deliberately unsupported. `${a${b}}` finds the first closing brace, so the expression is `a${b`. Unless a property by that odd name exists, the text comes out as written. Resolved values are not expanded again, which avoids loops where a property refers to itself. The empty key in `${}` resolves to nothing and stays literal. In `${:x}` the key is empty, so the default `x` is used. The fast path returns the input untouched when it contains no `${`. Most values take that path, and the empty strings from missing attributes do too.

In parse, I apply the expansion to the transaction-type attribute before the blank check. That makes `transaction-type="${tx.type:RESOURCE_LOCAL}"` work. A placeholder that resolves to an empty string then falls into the existing null branch, the same as an absent attribute. The case-sensitive comparison against "JTA" and "RESOURCE_LOCAL" and the exception for anything else stay exactly as they are. They now apply to the expanded value, and I extend the comment above that block to say so. An unresolved `${tx.type}` keeps its literal text and still hits the exception, which is the right outcome for a misconfiguration.

For mapping-file and class entries I expand the already trimmed text content. Surrounding whitespace in the XML is still dropped, and a resolved value is used exactly as it resolves. The persistence unit name is left alone. It is an identifier the application looks units up by, and making it vary by environment would make lookups by name unpredictable. Property names are also left literal for the same reason: only values are configuration. parseConfiguration's inline comment and its Javadoc say that values are expanded, and the header comment of the class gains a sentence on the syntax and lookup order.

A worked example: a property with value `jdbc:h2:${db.dir:/tmp}/test`, run with no db.dir system property or environment variable. Today it yields `jdbc:h2:${db.dir:/tmp}/test`. With the new lines the colons before the placeholder are plain text, the expression is `db.dir:/tmp`, the key is `db.dir` and the default `/tmp` applies, so the value becomes `jdbc:h2:/tmp/test`. Launch with `-Ddb.dir=/data` and it becomes `jdbc:h2:/data/test`. Second example: a class entry `${missing}.Foo` with nothing set. It is `${missing}.Foo` today, and it stays `${missing}.Foo`, because unresolved placeholders are kept.

Callers see no signature change. Both existing call sites, XmlPersistenceUnitInfoProvider and the enhancer's metadata loader, keep calling parse the same way and get the same info objects. Only the text of values containing resolvable placeholders differs. One subtle consequence is that the enhancer will now resolve placeholders in class names from its own JVM's properties. That is probably what a user who writes them expects, but it means build-time and run-time environments should agree.

System.getProperty and System.getenv can throw a SecurityException under a restrictive security manager. I let that propagate rather than swallow it. A silently unexpanded value would be harder to diagnose than the exception, and the reader already surfaces configuration errors by throwing.

Tests should pin down several cases. A system property overrides the default. An environment variable is used when no system property exists; I would pick a variable that is reliably present. The default applies when neither is set. Unresolved and unclosed placeholders stay literal, several placeholders in one value all expand, and a value that merely contains `$` or `}` is untouched. On the transaction type, a placeholder resolving to "JTA" must give JTA. One resolving to blank must give null, and an unresolved one must still throw PersistenceException. Property names must stay unexpanded, and with two properties blocks only the last still counts.

@@ -3,7 +3,9 @@
  * and transaction-type attributes, then walks only the direct children to collect mapping-file
  * names, class names and one properties block. The URL and class loader are stored unchanged, and
  * the info derives its root URL from that URL. parseConfiguration is also public and static, so
- * other readers can turn a properties element into Properties the same way.
+ * other readers can turn a properties element into Properties the same way. The transaction type,
+ * mapping-file and class entries and property values may contain ${key} or ${key:default}
+ * placeholders, resolved from system properties, then environment variables, then the default.
  */
 package com.bralevo.jpa.metadata.reader.xml;
 
@@ -38,11 +40,12 @@
     String persistenceUnitName = persistenceUnitElement.getAttribute("name");
     NodeList nodes = persistenceUnitElement.getChildNodes();
 
-    String txnTypeName = persistenceUnitElement.getAttribute("transaction-type");
+    String txnTypeName = expandPlaceholders(persistenceUnitElement.getAttribute("transaction-type"));
     PersistenceUnitTransactionType txnType = null;
 
     // An absent or blank attribute leaves the type null; by the DOM spec a missing attribute reads
-    // as an empty string.
+    // as an empty string. Placeholders are expanded first, so one that resolves to a blank value
+    // also leaves the type null, while an unresolved one is kept and rejected below.
     if (txnTypeName != null && !txnTypeName.trim().isEmpty()) {
       txnTypeName = txnTypeName.trim();
       // Matching is case-sensitive after trimming: " JTA " gives JTA, while "jta" falls through to
@@ -66,13 +69,13 @@
       if (item.getNodeType() == Node.ELEMENT_NODE) {
         Element element = (Element) item;
         if ("mapping-file".equals(element.getTagName())) {
-          mappingFileNames.add(element.getTextContent().trim());
+          mappingFileNames.add(expandPlaceholders(element.getTextContent().trim()));
         } else if ("properties".equals(element.getTagName())) {
           // Each properties element replaces the previous result rather than merging, so with two
           // blocks only the last one counts.
           properties = parseConfiguration(element);
         } else if ("class".equals(element.getTagName())) {
-          classNames.add(element.getTextContent().trim());
+          classNames.add(expandPlaceholders(element.getTextContent().trim()));
         }
       }
     }
@@ -81,7 +84,8 @@
 
   /**
    * Loads the <code>properties</code> element contents into a new
-   * {@link Properties} object.
+   * {@link Properties} object. Placeholders in property values are
+   * expanded; property names are taken literally.
    *
    * @return <code>Properties</code>, possibly empty, never <code>null</code>
    */
@@ -89,14 +93,74 @@
     Properties ret = new Properties();
     NodeList list = propertiesElement.getChildNodes();
     // Every element child is treated as a property whatever its tag. A missing name or value
-    // attribute reads as an empty string, and for a repeated name the later value wins.
+    // attribute reads as an empty string, and for a repeated name the later value wins. Values
+    // have their placeholders expanded before they are stored.
     for (int i = 0; i < list.getLength(); i++) {
       Node node = list.item(i);
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         Element prop = (Element) node;
-        ret.put(prop.getAttribute("name"), prop.getAttribute("value"));
+        ret.put(prop.getAttribute("name"), expandPlaceholders(prop.getAttribute("value")));
       }
     }
     return ret;
   }
+
+  /**
+   * Replaces each <code>${key}</code> or <code>${key:default}</code> placeholder in the text. The
+   * expression ends at the first closing brace and the first colon separates key from default.
+   * A placeholder that resolves to nothing, or a <code>${</code> without a closing brace, is kept
+   * as written. Resolved values are not expanded again and nesting is not supported.
+   *
+   * @return the expanded text, or <code>null</code> if <code>text</code> is <code>null</code>
+   */
+  private static String expandPlaceholders(String text) {
+    if (text == null || text.indexOf("${") < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int start = text.indexOf("${", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = text.indexOf('}', start + 2);
+      if (end < 0) {
+        break;
+      }
+      result.append(text, pos, start);
+      String expression = text.substring(start + 2, end);
+      String key = expression;
+      String defaultValue = null;
+      int colon = expression.indexOf(':');
+      if (colon >= 0) {
+        key = expression.substring(0, colon);
+        defaultValue = expression.substring(colon + 1);
+      }
+      String value = resolvePlaceholder(key.trim(), defaultValue);
+      if (value == null) {
+        result.append(text, start, end + 1);
+      } else {
+        result.append(value);
+      }
+      pos = end + 1;
+    }
+    result.append(text, pos, text.length());
+    return result.toString();
+  }
+
+  /**
+   * Looks the key up as a system property, then as an environment variable, and falls back to the
+   * default, which may be <code>null</code>.
+   */
+  private static String resolvePlaceholder(String key, String defaultValue) {
+    if (key.isEmpty()) {
+      return defaultValue;
+    }
+    String value = System.getProperty(key);
+    if (value == null) {
+      value = System.getenv(key);
+    }
+    return value != null ? value : defaultValue;
+  }
 }
